The chapter search always runs its jobs strictly one at a time. Each chapter is split into one job per child id, so a search over many chapters issues a long chain of small queries, and the next one starts only when the previous one has finished. Callers have no way to let several jobs run side by side, even on devices that handle it well. Callers should be able to choose how many jobs run at once. The default stays at one, so existing callers keep today's order and results. Invalid values should be rejected.

Today the helper starts a search in two steps. The public getFindItemChapter cancels earlier work and stores the query settings, then asks SearchChaptersTask for the root chapters. When they arrive, the private overload turns each chapter into SearchModel jobs: one per child id for a text search, one per chapter for a title search. It then starts startCount of them. startCount is the smaller of searchModels.size() and MAX_TASK_COUNT. The constant is fixed at 1, and the only other place a job starts is complete, which starts at most one new job per finished one. So at most one SearchBookTask is in flight at any moment. Its Javadoc says as much: jobs run one after another in list order.

The cost of that is easy to see. Take a text search over a chapter with minSub 10 and maxSub 13. It produces four jobs for ids 10 to 13, and each is a separate query that waits for the one before it. Across a whole book selection that becomes a long serial chain, and the queue could just as well keep a few queries busy. Nothing in the class stops it from doing that. The limit is a constant, not a design rule, and callers cannot change it.

What I want is a per-helper setting for how many jobs run at once. The default keeps the old value of 1, and the constant becomes the default rather than the limit. I will rename it DEFAULT_MAX_TASK_COUNT so its meaning is plain. It is private and used only in the startCount line, so nothing outside depends on the name. A volatile maxTaskCount field holds the chosen value. A public setter and getter expose it, and the setter throws IllegalArgumentException for anything below 1. Zero would start no jobs at all, and the search would hang silently with no progress events. A negative value would do the same. Failing loudly at configuration time is better than a search that never finishes.

The rest of the queue already handles more than one task in flight, and I checked that carefully. The start loop passes searchModels.get(runTaskCount) to runTask, which increments the index after starting the task, so a loop of startCount calls hands out indices 0, 1, 2 and so on. complete never increases the number of tasks in flight: one finishes, at most one starts. It is also synchronized, so two callbacks cannot both read the same runTaskCount. The progress map is keyed by chapter position, and the per-chapter cache lets the first result of a position be stored and later ones added to it. That merge works whichever job of a chapter finishes first. completeTaskCount counts finished chapters, not their order, so the totals in UpdateProgressEvent stay right.

One thing does change when the setting is above 1. Chapters can finish out of list order, so UpdateProgressEvent for position 5 may come before the one for position 4. The event carries its position explicitly, so a listener that places results by position should be fine. I will say so in the setter's Javadoc so callers opt in knowingly. The default of 1 keeps the current ordering exactly.

Then there is the question of when the value is read. The private overload runs only after SearchChaptersTask calls back, which can be a while after the public call. If the private overload read maxTaskCount directly, a setter call in that gap would change a search that has already begun. So the public getFindItemChapter copies maxTaskCount into a searchTaskCount field next to the other per-search settings it stores, and the startCount line uses that copy. A search then runs with the count that was current when it was requested. A change takes effect from the next call. That matches how mode, textSearch and the other settings are already captured.

I considered reading the live value in complete as well, to top the queue up or down mid-search. I dropped it. It would mean starting several tasks from one callback, or skipping starts, and the invariant that one completion starts at most one job would turn into bookkeeping. The fields are documented as holding the state of one search. Treating the parallel count as part of that state fits.

I also considered adding a parameter to the public getFindItemChapter. BookDataBase calls it with six arguments and keeps a single FindAsyncHelper instance. A setter leaves that call untouched and lets the value be set once where the helper is created.

Here is an example. There are ten jobs and no setter call. startCount is min(10, 1) = 1, the same as today, and runTaskCount reaches 10 through nine completions. Now setMaxTaskCount(3) is called before the search. searchTaskCount becomes 3 and startCount is 3, so jobs 0, 1 and 2 start at once and runTaskCount is 3. Each of the next seven completions starts one more job, and the last three start nothing. With two jobs and a count of 4, startCount is 2 and nothing else starts. With an empty list, startCount is 0, and as before no progress event is posted. setMaxTaskCount(0) throws and leaves the previous value in place.

Threading deserves a word. The start loop in the private overload is not synchronized, while complete is. The overload runs from SearchChaptersTask's onSuccess, and the task callbacks are probably delivered on the main thread like other AsyncTask-style results, so the loop and the completions do not overlap. That was already the assumption with one task. With several tasks the exposure is the same, because the loop finishes before any callback can run on that thread. The setter may be called from another thread, which is why the field is volatile. The per-search copy is a plain field, written and read on the search path only.

Some comments have to change with the behaviour. The class header gets a sentence on the parallel count and when it is read. The constant's Javadoc now describes a default instead of the only possible limit. The comment above startCount explains that up to searchTaskCount jobs start there and that each completion then starts at most one more. The header's "each completion starts the next job" is still true and stays as it is.

A test should pin down several things. The default starts exactly one task and runs the jobs in list order. A count of 3 starts three tasks up front, and never more than three are in flight. Every chapter still gets one UpdateProgressEvent with the merged hits, whatever order its jobs finish in. A count larger than the job list starts only as many jobs as exist. A value below 1 throws. A setter call made after the public getFindItemChapter but before the chapter list arrives does not change that search's start count.

@@ -5,7 +5,9 @@
  * overload, which splits each chapter into SearchModel jobs. Jobs run as SearchBookTask instances;
  * each completion starts the next job, adds its hits to a per-chapter cache and, once all jobs of
  * a chapter are done, posts an UpdateProgressEvent for it. The fields hold the state of one search
- * and are reset when a new one starts.
+ * and are reset when a new one starts. How many jobs run at the same time is set through
+ * setMaxTaskCount; the value is taken when a search is requested, so changing it affects the next
+ * search only.
  */
 package king.james.bible.android.db.book;
 
@@ -34,10 +36,22 @@
 public class FindAsyncHelper {
 
 	/**
-	 * With a limit of 1 only one task is started up front and each later one is started from
-	 * complete, so jobs run one after another in list order.
-	 */
-	private static final int MAX_TASK_COUNT = 1;
+	 * Number of jobs run at once when no other value is set. With a limit of 1 only one task is
+	 * started up front and each later one is started from complete, so jobs run one after another
+	 * in list order.
+	 */
+	private static final int DEFAULT_MAX_TASK_COUNT = 1;
+	/**
+	 * Number of jobs to run at once for searches requested from now on. Each completion starts at
+	 * most one new job, so the number of running jobs never grows beyond the count started up
+	 * front.
+	 */
+	private volatile int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
+	/**
+	 * Copy of maxTaskCount taken when the current search was requested, so a setter call made
+	 * while the chapter list is still loading does not change that search.
+	 */
+	private int searchTaskCount = DEFAULT_MAX_TASK_COUNT;
 	private int completeTaskCount = 0;
 	private List<CChapterFind> listChapters;
 	private Set<Long> selectedChapters;
@@ -67,6 +81,26 @@
 	}
 
 	/**
+	 * Sets how many search jobs run at the same time. The default of 1 runs the jobs one after
+	 * another in list order; a higher value lets jobs of several chapters run side by side, and
+	 * their progress events may then arrive out of list order. The value is taken when
+	 * getFindItemChapter is called, so a search already requested keeps its count.
+	 *
+	 * @param maxTaskCount number of jobs to run at once, at least 1
+	 * @throws IllegalArgumentException if maxTaskCount is less than 1
+	 */
+	public void setMaxTaskCount(final int maxTaskCount) {
+		if (maxTaskCount < 1) {
+			throw new IllegalArgumentException("maxTaskCount must be at least 1: " + maxTaskCount);
+		}
+		this.maxTaskCount = maxTaskCount;
+	}
+
+	public int getMaxTaskCount() {
+		return maxTaskCount;
+	}
+
+	/**
 	 * Leaves mSearchBookTaskList non-null and empty in both branches, which runTask needs before
 	 * it can add a task.
 	 */
@@ -100,6 +134,8 @@
 		this.exactPhrase = exactPhrase;
 		this.searchTitle = searchTitle;
 		this.selectedChapters = selectedChapters;
+		// The parallel count is fixed for this search now, not when the chapter list arrives.
+		this.searchTaskCount = maxTaskCount;
 
 		// Passing null makes the overload load the chapter list first instead of searching.
 		getFindItemChapter(null);
@@ -187,8 +223,9 @@
 
 		// Map of items in the category, filled when the task is completed
 		chapterFindMap = new HashMap<>();				
-		// An empty job list starts nothing, so no progress event is posted.
-		final int startCount = (searchModels.size() > MAX_TASK_COUNT) ? MAX_TASK_COUNT : searchModels.size();				
+		// An empty job list starts nothing, so no progress event is posted. Up to searchTaskCount
+		// jobs start here; each completion then starts at most one more.
+		final int startCount = (searchModels.size() > searchTaskCount) ? searchTaskCount : searchModels.size();				
 		for (int j = 0; j < startCount; j++) {				
 			runTask(searchModels.get(runTaskCount));
 		}
